The navigation drawer forgets which section the user is in. When the activity is recreated after a rotation or a return from the background, the fragment picks the first section again, so a user reading the favourites list is thrown back to the new arrivals without asking. The drawer's rows also give no sign of which section is current, so after opening the drawer the user cannot tell where they are. The section the user chose should survive recreation, and the drawer should visibly mark the current section while taps keep working as they do now.

The fragment keeps no record of the chosen section. onCreate always calls selectItem(0), and selectItem only closes the drawer, if one has been supplied, and passes the position on to mCallbacks. No field holds the last position, and nothing writes it into the saved instance state.

That matters because fragments are recreated. On a configuration change the system builds a new NavigationDrawerFragment, onCreate runs again, and the hard-coded 0 goes to onNavigationDrawerItemSelected. The host activity implements NavigationDrawerCallbacks and, judging by the two section names, probably swaps its content by position. So after a rotation the activity is told to show section 0 whatever the user had open. Take a user who tapped the second row, position 1, the favourites. Today, once the rotation finishes, the callback receives 0 and the new arrivals replace the favourites. With the change, onSaveInstanceState stores 1, onCreate reads it back, and selectItem(1) runs, so the callback receives 1 and the favourites stay. On a fresh start savedInstanceState is null, the field keeps its initial 0, and the callback receives 0 exactly as before.

The second gap is in onCreateView. The rows come from a plain ArrayAdapter over android.R.layout.simple_list_item_1 and nothing marks the current one. Once the remembered position exists, the list should show it.

I keep the position in a new field, mCurrentSelectedPosition, which starts at 0. selectItem writes it first, so taps and the call from onCreate go through the same path. onSaveInstanceState puts it in the Bundle under a key constant. onCreate reads it back only when savedInstanceState is not null, and falls back to 0 if the key is missing. The Bundle belongs to the fragment's own saved state, so no server and no stored preference depends on that key. The only value ever saved comes from selectItem, which receives either a list position or the restored value, so an out-of-range index cannot come back.

I considered a persistent preference, so that the section would also survive a full restart. That changes what a fresh launch shows, and nothing asks for it. The saved-state Bundle fits the actual problem, which is recreation within one session. I also considered skipping the callback on recreation and letting the fragment manager restore the content by itself. That would change the rule that the callback fires as the fragment is created, and the activity may rely on that rule, so I keep the call and only correct the position it passes.

For the highlight, the easy route is ListView choice mode with an activated row layout. The activated built-in layout depends on platform support that I would have to check against the app's minimum version. The checked state alone does nothing visible with simple_list_item_1. So I subclass the ArrayAdapter inline and override getView. It calls super for the text, then sets the row background: a highlight colour for the row at mCurrentSelectedPosition, transparent for the others. Every row gets a colour because ListView recycles row views, and a recycled row would otherwise keep an old highlight. Unselected rows are transparent rather than white because the list selector is drawn behind the rows by default. An opaque white row would hide the press feedback a tap gives today, and the list's own white background still shows through. The highlight colour is a named constant using Color.LTGRAY, next to the Color.WHITE the file already uses.

The adapter moves into a field, mAdapter, so that selectItem can call notifyDataSetChanged after updating the position and the highlight moves at once. The order matters on recreation. onCreate runs before onCreateView, so mAdapter is still null when selectItem is first called, and the null check skips the refresh. When onCreateView builds the adapter, getView already reads the restored position, so the right row is highlighted from the first draw. On a tap the adapter exists, the position updates, the rows redraw, and then the existing code closes the drawer and calls back, in the same order as now. Tapping the current section still calls back the activity, as it does today. I do not turn that into a no-op, because the activity may use it to reload the section.

Callers see no change in signatures. setUp and isDrawerOpen are untouched, and the host activity still only implements onNavigationDrawerItemSelected. What a caller notices is that after recreation the callback gets the previously chosen position instead of 0. The task asks for exactly that difference. The comment in onCreate that says section 0 is chosen and the class comment that says the first section is selected on creation both need rewording, or they would describe the old behaviour.

Tests should pin down the saved state. After selecting position 1 and calling onSaveInstanceState, the Bundle holds 1 under the key. A fragment created with that Bundle calls the callback with 1. A fragment created with a null Bundle calls it with 0. With the view built, getView for the selected row should return the highlight colour and the other row transparent. After a simulated tap on the other row, the colours should swap. The drawer-closing path needs no new test, since setUp and the close-then-callback order are unchanged.

One edge remains. If the activity ever calls setUp before onCreate, nothing changes here, because the position logic does not depend on mDrawerLayout. If the section list ever grows, getView still compares the position against the field and needs no change.

@@ -3,6 +3,8 @@
  * selectItem closes the drawer if setUp has already supplied one, then calls back the attached
  * activity. The host activity must implement NavigationDrawerCallbacks, because onAttach casts it
  * to that type. Until setUp runs, isDrawerOpen reports false and selections skip the close step.
+ * The chosen section is kept in the saved instance state and highlighted in the list, so a
+ * recreated fragment selects that section again instead of falling back to the first one.
  */
 package tb.android.matomeengine;
 
@@ -19,13 +21,19 @@
 import android.widget.ListView;
 
 /**
- * The drawer's list of sections. A tap calls back the activity and closes the drawer; the first
- * section is selected when the fragment is created.
+ * The drawer's list of sections. A tap calls back the activity, closes the drawer and highlights
+ * the chosen row; the first section is selected when the fragment is first created, and the
+ * section last chosen is selected again when the fragment is recreated from saved state.
  */
 public class NavigationDrawerFragment extends Fragment {
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+	private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
+
 	private NavigationDrawerCallbacks mCallbacks;
 	private DrawerLayout mDrawerLayout;
 	private View mFragmentContainerView;
+	private ArrayAdapter<String> mAdapter;
+	private int mCurrentSelectedPosition = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -38,9 +46,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change or process death: keep the section the user
+			// had chosen instead of falling back to the first one.
+			mCurrentSelectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, 0);
+		}
 		// If setUp has not run yet, mDrawerLayout is still null here, so only the callback fires
-		// and section 0 is chosen as the fragment is created.
-		selectItem(0);
+		// and the remembered section (section 0 on a fresh start) is chosen as the fragment is
+		// created.
+		selectItem(mCurrentSelectedPosition);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
 	}
 
 	@Override
@@ -48,10 +69,22 @@
 			Bundle savedInstanceState) {
 		ListView listView = new ListView(getActivity());
 		listView.setBackgroundColor(Color.WHITE);
-		listView.setAdapter(new ArrayAdapter<String>(getActivity(),
+		mAdapter = new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_list_item_1, new String[] {
 						getString(R.string.new_arrivals),
-						getString(R.string.fav_list) }));
+						getString(R.string.fav_list) }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Rows are recycled, so every row gets its colour set, not only the selected one.
+				// Unselected rows stay transparent so the list's white background and the press
+				// feedback still show through.
+				row.setBackgroundColor(position == mCurrentSelectedPosition
+						? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+				return row;
+			}
+		};
+		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -89,6 +122,11 @@
 	}
 
 	private void selectItem(int position) {
+		mCurrentSelectedPosition = position;
+		if (mAdapter != null) {
+			// Redraw the rows so the highlight follows the new section.
+			mAdapter.notifyDataSetChanged();
+		}
 		if (mDrawerLayout != null) {
 			// Closing comes before the callback, so the drawer is already on its way shut when the
 			// new section replaces the content.
